MainActivityViewModel opens tutorial screens on its own, both for a newly seen device and after login. The only thing that holds back the device case is the current route, and the login case has no such check. An activity showing something without its own route, such as a dialog, can therefore have the screen changed underneath it.

Let the activity pause and resume this through setAutoNavigationPaused(paused: Boolean), off by default. While paused, nothing navigates and no device is marked onboarded. On resume, only the latest held device and a still valid login navigation go ahead, and navigation that already happened is not repeated.

Two coroutines in this ViewModel navigate without the user asking. The first combines the device flow with the current route, turns the pair into either the device or null, drops the nulls and calls onboardDevice. The second combines the login flow with loginCompleted and navigates to the LoginEvent.ShowAvailableTutorials deeplink on every true value. Neither offers the activity a way to say "not now".

The route check in the first coroutine covers only what has a route. If the activity shows a dialog over a normal screen, route.isNotIgnoredScreen() still returns true, the device passes through, and onboardDevice runs while the dialog is open. The login coroutine does not look at the route at all. Extending the set of ignored screens would not help, because the missing information never appears in the route. The activity has to supply it, and a setter in the style of setScreenStateEnabled fits how this class already takes such input.

The obvious implementation is a third input to each combine, but that has a bad side effect. combine emits again whenever any input changes, so changing the flag from true to false would deliver the latest device once more, even if it was onboarded long before the pause. The same would happen to the login navigation: with login true and loginCompleted true, every pause and resume would open the tutorials again. I want a resume to release only what was actually held.

So I wait inside the collector instead. The flag is a MutableStateFlow that starts as false, and a small suspend helper calls first on it with the condition that it is not paused. When nothing is paused, first finds false as the current value and the collector goes straight on. When the flag is true, the collector suspends just before the action. An action that finished before the pause has no collector block left waiting, so a resume cannot repeat it.

Waiting in a plain collect would leave a different problem, because the held value could go stale. Suppose a device arrives on an allowed route during a pause, and the route then moves to an ignored screen before the resume. The collector would wake up and onboard the device on exactly the kind of screen the route check is meant to protect. With collectLatest, a newer value cancels the waiting block. For that to work, the null for the ignored route must reach the collector, so filterNotNull has to go and the null check moves inside the block. The import of filterNotNull goes with it.

The login coroutine gets the same treatment. If login is reported as true during a pause and then turns false, the combined false cancels the wait and nothing opens on resume. If it is still true, the deeplink opens once. The existing comment says that navigation fires on every combined true value, which is no longer exact, since a held true can be replaced by a newer value. That comment needs to say so, and the file's header comment should mention the pause.

Take device A arriving on an allowed route while a dialog is open. Under the present lines, combine yields A and onboardDevice(A) runs immediately. With the pause set to true, A reaches the block and waits, so it is neither marked onboarded nor given a screen. Setting the pause to false then runs onboardDevice(A) once. If the route becomes an ignored one first, the block receives null, the wait for A is cancelled, and the resume does nothing. When the route is allowed again, combine emits A again as it does today.

One consequence deserves to be stated in the KDoc. If devices A and B both arrive during a pause, B replaces A and only B is onboarded on resume. That matches what combine already does on an ignored screen, where it keeps only the latest device. A is not marked onboarded, so the use case probably offers it again later, though that still has to be checked. Keeping a list of held devices would mean several tutorial navigations in a row on resume, which seems worse than showing one.

Callers that never use the setter should see no difference. The flag stays false, first returns without suspending, and each block runs to its end before the next value is handled. A device can still be onboarded again after a route change, as the comment above combine describes, and I leave that alone. Because a StateFlow conflates its values, a resume followed at once by another pause may not release anything, which is acceptable since the activity wants quiet again.

Tests should pin down that a paused device triggers neither the onboarded flag nor navigation, and that a resume triggers both exactly once when a tutorial exists. They should also cover a move to an ignored route during the pause, login turning false during the pause, and a second device replacing the first. The most important one is a pause and resume after onboarding and login navigation have already happened, with no new navigation expected. That case separates this approach from a third combine input.

@@ -4,7 +4,8 @@
  * with the current route. For each device seen while the route matches no ignored screen id, it
  * marks the device onboarded and, if a tutorial PID exists, opens the available tutorials screen.
  * A second coroutine navigates to the tutorials deeplink whenever login is reported and
- * markLoggedIn has been called.
+ * markLoggedIn has been called. The activity can hold both coroutines with setAutoNavigationPaused,
+ * in which case devices are neither marked onboarded nor shown a tutorial until it resumes them.
  */
 package com.jalbebex.miriza.viewmodel
 
@@ -13,8 +14,9 @@
 import appsettings.AppSettingRepository
 import com.jalbebex.miriza.model.DeviceInfo
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import login.LoginController
 import navigation.DeepLinks
@@ -47,6 +49,12 @@
      */
     private val loginCompleted = MutableStateFlow(false)
 
+    /**
+     * While true, neither coroutine started in init navigates. Starts as false, so nothing is held
+     * unless setAutoNavigationPaused asks for it.
+     */
+    private val autoNavigationPaused = MutableStateFlow(false)
+
     init {
         observeDevicesToAutoOnboard()
         observeLoginForTutorials()
@@ -60,19 +68,27 @@
                 .combine(navigator.observeCurrentRoute()) { device, route ->
                     if (route.isNotIgnoredScreen()) device else null
                 }
-                .filterNotNull()
-                .collect { deviceInfo -> onboardDevice(deviceInfo) }
+                .collectLatest { deviceInfo ->
+                    // Null is not filtered out earlier, because it has to cancel a held device
+                    // when the route moves to an ignored screen during a pause.
+                    if (deviceInfo != null) {
+                        awaitAutoNavigationResumed()
+                        onboardDevice(deviceInfo)
+                    }
+                }
         }
     }
 
     private fun observeLoginForTutorials() {
         viewModelScope.launch {
-            // Navigation fires on every combined true value. For example, if login is already
-            // true, nothing happens until markLoggedIn flips the flag, and then it navigates once.
+            // Navigation fires on every combined true value, except one that a newer value replaces
+            // while navigation is paused. For example, if login is already true, nothing happens
+            // until markLoggedIn flips the flag, and then it navigates once.
             loginController.observeLogin()
                 .combine(loginCompleted) { isLoggedIn, isLoginCompleted -> isLoggedIn && isLoginCompleted }
-                .collect { showAvailableTutorials ->
+                .collectLatest { showAvailableTutorials ->
                     if (showAvailableTutorials) {
+                        awaitAutoNavigationResumed()
                         navigator.navigate(
                             deeplink = LoginEvent.ShowAvailableTutorials.deeplink,
                         )
@@ -119,6 +135,25 @@
         loginCompleted.value = true
     }
 
+    /**
+     * Holds or releases the automatic navigation to tutorials, for example while the activity
+     * shows a dialog that has no route of its own.
+     *
+     * On resume, only the latest held device is onboarded, and only if the route has not moved to
+     * an ignored screen. The tutorials deeplink opens if it was held and login is still reported.
+     * Navigation that happened before the pause is not repeated.
+     */
+    fun setAutoNavigationPaused(paused: Boolean) {
+        autoNavigationPaused.value = paused
+    }
+
+    /**
+     * Returns at once unless navigation is paused, and otherwise suspends until it is resumed.
+     */
+    private suspend fun awaitAutoNavigationResumed() {
+        autoNavigationPaused.first { isPaused -> !isPaused }
+    }
+
     fun setScreenStateEnabled(enabled: Boolean) {
         settingsScreenStateManager.setEnabled(enabled)
     }
